A banner's size depends on the device and its orientation, but it is settled only once, when the banner is created. If the screen has been rotated by the time the ad is reused, the old banner is reloaded at the old size, so a tablet can keep requesting an ad that no longer fits. On reuse, the adapter should request the size that fits now and put a resized banner in the container already in use. A late load result from a banner the adapter has replaced must not reach the delegate. Reuse at an unchanged size should behave as today.

The size of a banner is decided in exactly one place, createHeliumBannerAd, which asks getBannerSize for a value and hands it to the HeliumBannerAd constructor. The comment there says the size follows from the device and the orientation. The device does not change during the life of an adapter, but the orientation can. The chosen size sits in a local variable and is forgotten as soon as the constructor returns, so nothing can later ask whether it is still right.

That matters in onReusedAd. Today it logs, checks that mBannerAd is not null, calls clearHeliumAd and then load on the very same object. Nothing in that path looks at the orientation again. A banner object created for one orientation therefore goes on requesting that size for as long as the adapter is reused, however the user holds the device.

Take a tablet that loads in landscape. There getBannerSize probably answers LEADERBOARD, and in portrait MEDIUM. If the user turns the tablet to portrait and the ad is then reused, the present lines clear and reload the LEADERBOARD banner. With the size remembered, the reuse compares MEDIUM with LEADERBOARD, finds them different and builds a MEDIUM banner instead. A second reuse in portrait compares MEDIUM with MEDIUM and simply reloads.

A phone is the opposite example. It probably gets STANDARD whichever way it is held, so the comparison is always equal and reuse goes down the same clear and load path as now. That is what I want for the common case: no new object, no new view in the container, and the same two calls in the same order.

I considered changing the size on the existing banner. The only point in these lines where a size goes in is the constructor, and I do not want to depend on a setter whose effect on a banner that is already attached would have to be verified. Creating a new banner is an operation the class already performs, so I prefer to go through it again.

The creation path already exists inside loadAd, behind the check for a missing delegate. Its remaining body first hands the previously registered ad to initLoadAd, to be destroyed through the base class. I move that body into startBannerLoad, so a normal load and a resizing reuse follow one sequence. Calling loadAd itself from the reuse path would be shorter, but it returns silently when there is no delegate, while reuse at present reloads without asking about the delegate at all. The shared method keeps that distinction.

To work out the size again I need the activity, and onReusedAd receives only a line item. I keep the activity from the last creation in a WeakReference, so this field is not a reason for it to stay in memory. Two situations make it useless: the reference has been cleared, or the activity has been destroyed, as happens when the system recreates it on rotation. In both, isBannerSizeOutdated answers false and the reuse reloads the old banner just as it does today. The improvement therefore serves activities that live through the rotation.

A replaced banner is a different view, and this is the easiest part to miss. With the old approach the object sitting in the container is the one being reloaded, so its new content turns up there by itself. A new object appears nowhere until someone hands it over. So replaceBannerAd calls showAd with the container the adapter was last given. If there has been none yet, it leaves the showing to whoever calls showAd later, as after a first load.

I read mContainer before startBannerLoad runs, because the base class prepares for a new load in there and could conceivably reset the field. The order is load first and show second, which is also the natural order for a fresh banner. If the delegate calls showAd again once the load succeeds, the container receives the same view twice. That can probably happen today too when a reused banner finishes loading, but the container's handling of it, and of swapping one view for another, should be checked.

Replacing a banner opens a gap around late results. Suppose the first banner is still loading when the reuse replaces it. Its didCache can still arrive with an error, and the present listener would call onFailedToLoadAd on the delegate although the replacement is still on its way. A late success would be equally wrong, since it would announce an ad that has been destroyed.

I close that gap with a number. Each creation increments mBannerCount, and the listener captures the value that belongs to its own banner. When didCache arrives, a listener numbered 1 while the count stands at 2 knows it has been superseded, logs that and returns. A banner that is still current has equal numbers and continues to the same error check as before. Comparing banner objects instead would be awkward, because the listener has to exist before the banner it is passed to.

This guard also covers a second loadAd on the same adapter, where the earlier banner's result is now dropped as well. That is a visible change, and I think it is the right one, because the result describes a banner the adapter no longer holds. I apply it to load results only. A click or an impression on the old banner really happened, so those callbacks stay outside the guard. The count belongs to the instance, so one adapter never silences the callbacks of another.

The replacement goes through the full load rather than a bare load call. The comment on the reuse path says targeting keywords are not reapplied there, which is tolerable for an object that was probably given them earlier, but a new object has none. The comment in clearHeliumAd also needs attention, since it names loadAd as the place that assigns the removed ad to the field, and that is now startBannerLoad. One thing to confirm in the base class is that a further initLoadAd on the same adapter does not subscribe twice to revenue data.

A test should pin down a tablet that rotates between load and reuse: a new banner of the other size is created, the known container receives it, and a late didCache from the first banner leaves the delegate untouched. It should also cover reuse without rotation, where the same object is cleared and loaded once and the container is not called. Finally, reuse with a destroyed activity should reload the old banner, and reuse before any load should do nothing.

@@ -13,6 +13,7 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.ZMobileAdUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,22 @@
     private HeliumBannerAd mBannerAd;
 
     /**
+     * Size {@link #mBannerAd} was created with, compared on reuse with the size that fits now
+     */
+    private HeliumBannerAd.HeliumBannerSize mBannerSize;
+
+    /**
+     * Activity {@link #mBannerAd} was created with, needed to work out the size again on reuse.
+     * Held weakly so that this field does not keep the activity alive.
+     */
+    private WeakReference<Activity> mActivityRef = new WeakReference<>(null);
+
+    /**
+     * Number of banners created by this instance. A banner with a lower number has been replaced.
+     */
+    private int mBannerCount;
+
+    /**
      * @param bannerAd The ad object related to this creative adapter
      * @param delegate Delegate that will be informed of events
      * @param reportService Service for reporting ad data
@@ -52,6 +69,16 @@
         if (null == mDelegate) {
             return;
         }
+
+        startBannerLoad(activityContext);
+    }
+
+    /**
+     * Destroys the banner registered for the placement, then creates, registers and loads a new one
+     *
+     * @param activityContext The activity that the new banner is created with
+     */
+    private void startBannerLoad(final Context activityContext) {
 
         // destroy via base
         this.initLoadAd(activityContext, mBannerAd = removeHeliumBannerAd(getPlacementName()));
@@ -94,11 +121,52 @@
     @Override
     public void onReusedAd(final LineItem lineItem) {
         logDebug(LOG_TAG, "onReusedAd");
-        // The same banner object is cleared and reloaded. This calls load directly, so targeting
-        // keywords are not reapplied here.
-        if (null != mBannerAd) {
-            clearHeliumAd();
-            mBannerAd.load();
+        if (null == mBannerAd) {
+            return;
+        }
+
+        final Activity activity = mActivityRef.get();
+        if (isBannerSizeOutdated(activity)) {
+            replaceBannerAd(activity);
+            return;
+        }
+
+        // The size still fits, so the same banner object is cleared and reloaded. This calls load
+        // directly, so targeting keywords are not reapplied here.
+        clearHeliumAd();
+        mBannerAd.load();
+    }
+
+    /**
+     * Tells whether the current banner was created with a size that no longer fits the orientation
+     *
+     * @param activity The activity the banner was created with, may be null
+     * @return true if a banner created now would get another size
+     */
+    private boolean isBannerSizeOutdated(final Activity activity) {
+        // Without a live activity no new banner can be created, so the current one has to do.
+        if (null == activity || activity.isDestroyed()) {
+            return false;
+        }
+        return getBannerSize(activity) != mBannerSize;
+    }
+
+    /**
+     * Replaces the current banner with a newly loaded one of the size that fits now
+     *
+     * @param activity The activity that the new banner is created with
+     */
+    private void replaceBannerAd(final Activity activity) {
+        logDebug(LOG_TAG, "replaceBannerAd: outdated size " + mBannerSize);
+
+        // Read first, in case the base class resets the container for the new load.
+        final AdContainer container = mContainer;
+
+        startBannerLoad(activity);
+
+        // The new banner is another view, so a container that is already in use must be given it.
+        if (null != container) {
+            showAd(container);
         }
     }
 
@@ -138,7 +206,7 @@
 
     @Override
     protected void clearHeliumAd() {
-        // Acts on the field, not the ad passed to destroyHeliumAd, so it relies on loadAd
+        // Acts on the field, not the ad passed to destroyHeliumAd, so it relies on startBannerLoad
         // assigning the removed ad to mBannerAd first.
         mBannerAd.clearAd();
     }
@@ -151,10 +219,15 @@
     private HeliumBannerAd createHeliumBannerAd(final Context activityContext, final String placementName) {
 
         // size is determined based on the device and orientation
-        final HeliumBannerAd.HeliumBannerSize size = getBannerSize((Activity) activityContext);
+        final Activity activity = (Activity) activityContext;
+        mBannerSize = getBannerSize(activity);
+        mActivityRef = new WeakReference<>(activity);
+
+        // lets the listener recognize that its banner has been replaced
+        final int bannerNumber = ++mBannerCount;
 
         // create the Banner Ad object with the proper banner size
-        return new HeliumBannerAd(activityContext, mPlacementName, size, new HeliumBannerAdListener() {
+        return new HeliumBannerAd(activityContext, mPlacementName, mBannerSize, new HeliumBannerAdListener() {
             @Override
             public void didReceiveWinningBid(String placementName, HashMap<String, String> bidInfo) {
                 logDebug(LOG_TAG, "didReceiveWinningBid bidInfo: " + bidInfo.toString());
@@ -162,6 +235,13 @@
 
             @Override
             public void didCache(String placementName, HeliumAdError heliumAdError) {
+                // The result of a replaced banner says nothing about the current one, so the
+                // delegate is not told.
+                if (bannerNumber != mBannerCount) {
+                    logDebug(LOG_TAG, "didCache ignored for a replaced banner");
+                    return;
+                }
+
                 // A non-null error means the load failed; only a null error counts as loaded.
                 if (null != heliumAdError) {
                     final String errorStr = heliumErrorToString(heliumAdError);
